The type-and-name matcher treats an empty or whitespace-only type or name as a real value. Template data often carries such blanks for attributes that were never set, so a blank type currently blocks a match that the names alone should decide. Two distinct elements whose type and name are both empty even count as a match, while the same elements with null attributes do not. The two overloads also repeat the whole rule sequence. Blank attributes should behave exactly like missing ones for parameters and nodes alike, and the documentation should state this.

Both `matches` overloads run the same three rules on four strings: the two object types and the two names. If both types are present and at least one name is missing, the types decide. If at least one type is missing and both names are present, the names decide. If everything is present, both pairs must be equal. Anything else is false. "Present" here means only "not null". The parameter overload additionally returns false when the two elements have different runtime classes, and both overloads handle identity and a null argument first.

The weakness is what "present" means. An empty string or a string of spaces passes every `!= null` test, so it takes part in the comparison as a real type or name. Take two parameter elements of the same class with types "" and "A" and names "x" and "x". Today rule one is skipped because both names are present. Rule two is skipped because both types are non-null. Rule three fails because "".equals("A") is false. The result is false, although the only type information on the left is a blank and the names agree. Had the left type been null instead of "", rule two would have compared the names and returned true. A blank and a missing value lead to opposite answers.

The opposite surprise also occurs. Two distinct elements with type "" and name "" on both sides reach rule three, where "" equals "" twice, and they match. The existing comment on rule three says deliberately that two distinct elements with no type and no name do not match. That holds for nulls, but a pair of blanks slips through. A blank name is equally harmful in the other direction: types "A" and "A" with names "" and "x" reach rule three and fail. With a null name, rule one would have matched on the type alone.

What I want is a single notion of absence: null, empty, or whitespace only. Present values keep being compared exactly as they are, without trimming, so " A" and "A" still differ. Trimming present values would be a second, independent behaviour change that nothing in the rules asks for. It could merge attributes that some other part of the program keeps apart.

The second problem is structural. The rule block exists twice, once per overload, with its rule comments only in the parameter copy. Adding the blank handling in two copies would double the chance that they drift apart. I will therefore move the rules into one private static method that takes the four raw strings. Each overload keeps its own preamble and ends by delegating. The parameter overload keeps its identity, null and runtime-class checks untouched. The node overload keeps its identity and null checks, and it keeps the comment explaining that nodes skip the class check. The shared method first maps each of the four inputs through a small normalising helper, which returns null for null or blank strings and the value itself otherwise. It then applies the three rules exactly as they read today.

I considered normalising inside each rule, for example by replacing `type1 != null` with a blank test at every use. That would scatter the definition of absence over a dozen conditions. The later `equals` calls would still see the raw blanks, which is exactly how "" and "" come to match. Normalising once, up front, keeps the three rules textually identical to the present ones. It lets the existing reasoning about them carry over unchanged.

I also considered keeping the helper as an instance method, or putting it in the abstract base class. Its behaviour does not depend on any state or on the context argument. Other matchers may well have their own idea of which attributes matter. A private static method in this class is the narrowest choice, and it adds nothing callers could start relying on.

With the new lines, the first example (types "" and "A", names "x" and "x") normalises the left type to null. Rule one is skipped because a type is missing. Rule two applies and "x".equals("x") gives true. The second example (type "" and name "" on both sides, distinct objects of the same class) normalises all four values to null. Every rule fails and the result is false, the same as for four nulls. The third example (types "A" and "A", names "" and "x") normalises the left name to null. Rule one applies and returns true.

Cases that contain no blanks behave exactly as before, since the helper returns non-blank strings unchanged and the rules are the same. Types "A" and "A" with names "x" and "y" still give false through rule three. Types "A" and "B" still give false, whatever the names are. The identity check still wins over everything: the same element passed twice matches even when it has no attributes. The runtime-class check still runs before any string is read in the parameter overload. Nodes of different classes still match on type and name alone.

There is one case where the answer stays false but its meaning grows. If one side has a blank type and the other side has a blank name, with the remaining two values present, nothing applies and the result is false. This was already the rule for nulls, so I will extend the rule-three comment to say "missing or blank". The example comments move into the shared method. I will adjust them to mention blanks where that is now the point, and I will update the file header and the class Javadoc to state the absence rule. The header's "both overloads run the same sequence" becomes literally true, because they now call the same code.

No signature changes. Both public overloads keep their parameters and return type, and nothing that takes part in the `ITemplateMatcher` contract is renamed. The only observable difference is in the results for inputs that contain blank types or names. The task states that difference. String's `trim` and `isEmpty` are in the standard library, so no import is needed, and I avoid `isBlank` in case the module targets an older Java level.

Tests should pin down the three examples above for both overloads: blank type with equal names matches, blank name with equal types matches, and all-blank distinct objects do not match. They should also check that a whitespace-only value such as "  " counts the same as "". A present value with surrounding spaces must still be compared exactly, so " A" against "A" with both names present gives false. A regression case should confirm that parameter elements of different runtime classes still never match, even when everything is blank or equal.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two parameter elements or two nodes correspond by comparing their object type
- * and name strings, letting whichever attribute is present on both sides decide. Both overloads
- * run the same sequence: identity, null, three type/name rules, then false. Only the parameter
+ * and name strings, letting whichever attribute is present on both sides decide. A value that is
+ * null, empty or only whitespace counts as absent. Both overloads run the same sequence: identity,
+ * null, then one shared method with three type/name rules, then false. Only the parameter
  * overload also requires both arguments to have the same runtime class.
  */
 package com.qualara.mgmt.prms.ui.work.template.matcher;
@@ -14,7 +15,13 @@
 /**
  * A template matcher that matches objects by their {@code name} and
  * {@code type}. If only the types are known on both sides, the types are
- * compared; if only the names are known, the names are compared.
+ * compared; if only the names are known, the names are compared. If both
+ * are known on both sides, both must be equal.
+ * <p>
+ * A type or name that is {@code null}, empty or consists only of whitespace
+ * is treated as unknown, so a blank attribute never decides a match on its
+ * own and never blocks a match on the other attribute. Present values are
+ * compared exactly, without trimming.
  *
  */
 public class TypeAndNameMatcher extends AbstractMatcher implements ITemplateMatcher
@@ -38,34 +45,7 @@
             return false;
         }
         
-        String type1 = ele1.getObjectType();
-        String type2 = ele2.getObjectType();
-        String id1 = ele1.getName();
-        String id2 = ele2.getName();
-        
-        // Example: types "A" and "A" with one name null gives true; types "A" and "B" gives false
-        // whatever the names are.
-        if (type1 != null && type2 != null && (id1 == null || id2 == null))
-        {
-            return type1.equals(type2);
-        }
-        
-        // Example: types null and "A" with names "x" and "x" gives true, since only the names are
-        // compared.
-        if ((type1 == null || type2 == null) && id1 != null && id2 != null)
-        {
-            return id1.equals(id2);
-        }
-        
-        // When both sides carry both attributes, both must be equal, so "A"/"x" against "A"/"y" is
-        // false. If a type and a name are each missing somewhere, every check here fails, so two
-        // distinct elements with no type and no name do not match.
-        if(type1 != null && id1 != null && type1.equals(type2) && id1.equals(id2))
-        {
-            return true;
-        }
-        
-        return false;
+        return matchesTypeAndName(ele1.getObjectType(), ele2.getObjectType(), ele1.getName(), ele2.getName());
     }
 
     @Override
@@ -82,21 +62,37 @@
         
         // Nodes skip the runtime-class check, so nodes of different classes can match on type and
         // name alone.
-        String type1 = node1.getObjectType();
-        String type2 = node2.getObjectType();
-        String id1 = node1.getName();
-        String id2 = node2.getName();
+        return matchesTypeAndName(node1.getObjectType(), node2.getObjectType(), node1.getName(), node2.getName());
+    }
+    
+    /**
+     * Applies the type and name rules shared by both overloads. Blank values
+     * are treated as absent before any rule is checked.
+     */
+    private static boolean matchesTypeAndName(String rawType1, String rawType2, String rawId1, String rawId2)
+    {
+        String type1 = presentOrNull(rawType1);
+        String type2 = presentOrNull(rawType2);
+        String id1 = presentOrNull(rawId1);
+        String id2 = presentOrNull(rawId2);
         
+        // Example: types "A" and "A" with one name null or blank gives true; types "A" and "B"
+        // gives false whatever the names are.
         if (type1 != null && type2 != null && (id1 == null || id2 == null))
         {
             return type1.equals(type2);
         }
         
+        // Example: types "" and "A" with names "x" and "x" gives true, since the blank type counts
+        // as absent and only the names are compared.
         if ((type1 == null || type2 == null) && id1 != null && id2 != null)
         {
             return id1.equals(id2);
         }
         
+        // When both sides carry both attributes, both must be equal, so "A"/"x" against "A"/"y" is
+        // false. If a type and a name are each missing or blank somewhere, every check here fails,
+        // so two distinct elements with no type and no name do not match.
         if(type1 != null && id1 != null && type1.equals(type2) && id1.equals(id2))
         {
             return true;
@@ -105,4 +101,17 @@
         return false;
     }
     
+    /**
+     * Returns the value unchanged if it holds any non-whitespace character,
+     * otherwise {@code null}.
+     */
+    private static String presentOrNull(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
+    }
+    
 }
